In the conta corrente 21 export, the debit and credit sides of each SYRIRIA_DEVOLUCAO_ADIANTAMENTO row are handled by two near-identical copies of the same code. Both copies build the entry from the row's entity, empenho and date columns, and both merge it into the per-id map. Any later fix to one side, such as a new column or a change in how duplicate ids are merged, can easily miss the other side. The two sides should share that common work. The export's output, its log messages and its handling of invalid creditor documents must stay exactly as they are.

Today `exportar` walks the result set and, for each row, runs two blocks. One runs when `ID_PLANO_DEBITO` is a linked account and the other when `ID_PLANO_CREDITO` is. Each block creates a `DevolucaoAdiantamentos_` and sets its account. It then fills orgão, UE and UO from `ID_TRIBUNAL`, `UE` and `UO`, sets the empenho year and number from `ID_EXERCICIO_EMP` and `ID_EMPENHO`, and copies `DATA` into a `java.util.Date`. After the creditor and the values are settled, it looks the entry's `getIdCorrente()` up in `convenios`. It stores the entry if the id is new and otherwise accumulates its movement into the stored one. These pieces are the same on both sides apart from which account string is passed in. Only the creditor handling, the value split and the call to `fixarMovimentoContabil` sit between them.

This duplication is the real weakness. The credit block has already lost the explanatory comments the debit block carries. The merge logic exists in two places with nothing tying them together. If someone later changes how entries with the same id are combined, or adds a column to the entry, they have to remember to do it twice.

I want to pull out exactly two pieces that are identical. The first is a private `novaEntrada(ResultSet rs, String conta)` that creates the entry, sets the account and fills entity, empenho and date from the current row. The second is a private static `acumularEntrada(Map<String, ContaCorrente> convenios, DevolucaoAdiantamentos_ c)` that does the store-or-accumulate step. Each branch then starts with one call to the first helper and ends, inside its `fixarMovimentoContabil` condition, with one call to the second. The comments that explained the date copy and the first-entry-wins merge move onto the helpers, so they now cover both sides.

The obvious larger step would be to fold each whole branch into one method parameterised by account, nature column and side. I am deliberately not doing that here. The debit branch's invalid-document path uses `continue`, which skips the credit side of the same row. A whole-branch helper would have to return a flag to reproduce that, and the `continue` would turn into something less direct. The value slots also differ by side, because the debit side passes `0, vl_inicial, 0, vl` and the credit side passes `vl_inicial, 0, vl, 0`. Expressing that through a parameter makes the call harder to read than two literal calls. Keeping the creditor switch, the log call, the `continue` and the two `fixarMovimentoContabil` calls where they are leaves every control-flow decision except the store-or-accumulate check visible in the loop. Apart from that check, the helpers only take the parts that carry no decision.

Behaviour must not move, so I checked the details. `novaEntrada` reads `ID_TRIBUNAL`, `UE`, `UO`, `ID_EXERCICIO_EMP`, `ID_EMPENHO` and `DATA` in the same order as before. `ID_TIPO` and `CPF_CNPJ` are still read afterwards in the loop. A null `DATA` still raises the same `NullPointerException` from `getTime()` at the same point, before any creditor work. The helper is an instance method only because it sits beside `exportar`, and it touches no fields. `acumularEntrada` takes the map as a parameter because `convenios` is a local of `exportar`. It is typed on `DevolucaoAdiantamentos_` because that is the type on which `getIdCorrente()` is called today. The put still stores the object under `Map<String, ContaCorrente>`, as the present code already does.

Take one row with `ID_PLANO_DEBITO` and `ID_PLANO_CREDITO` both linked, `MES` 3, `VALOR` 100 and `mes` 5 with `calcularSaldoAnterior` on. Today the debit block builds an entry with vl_inicial 100 and vl 0 in the second and fourth slots, and the credit block builds one with the same values in the first and third slots. Each is put into `convenios` if `fixarMovimentoContabil` returns true. With the helpers, the same two entries are built from the same columns and pass through the same two literal calls. They land in the map under the same ids.

Now take two rows whose debit entries share one current-account id, one with `MES` 5 and `VALOR` 40 and one with `MES` 5 and `VALOR` 10. Today the first entry is stored and the second's movement is accumulated into it, so the caller gets one entry. After the refactor `acumularEntrada` performs the same `get`, `put` or `acumular` sequence, so the caller again gets one merged entry. Since `convenios` is still the same `HashMap`, the order of `entradas.addAll(convenios.values())` is unchanged in nature.

The invalid-document path keeps its exact log text on both sides, because the `SolucaoFornecedor` calls are left in place. The debit `continue` still skips the credit side of that row. The credit `continue` still only ends the iteration it was already ending. The "Mirrors the debit branch" comment stays true, and is now a little truer, since both branches share their setup and merge code.

There is nothing else to change. The helpers are private, so no caller-facing signature moves. `ResultSet`, `SQLException` and `Map` are already imported. The constructor, the SQL text and the parameter binding are untouched.

A test should use a stubbed connection returning a few rows. It should cover a row with both sides linked, two rows sharing a current-account id, and a row with an invalid CPF on the debit side whose credit account is also linked. It should check that the number of entries, their accounts, their entity, empenho and date fields and their accumulated movement are identical to what the current code produces. It should also check that the invalid row yields one critical log item and no credit-side entry.

@@ -150,19 +150,7 @@
             String id_credito = rs.getString("ID_PLANO_CREDITO");
 
             if (contasset.contains(id_debito)) {
-                DevolucaoAdiantamentos_ c = new DevolucaoAdiantamentos_();
-                c.setContaContabil(id_debito);
-
-                c.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
-                c.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
-                c.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
-
-                c.getNumeroEmpenho().setAno(rs.getInt("ID_EXERCICIO_EMP"));
-                c.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
-
-                // The java.sql.Date is copied into a plain java.util.Date through its millisecond
-                // value.
-                c.setDataDevolucao(new java.util.Date(rs.getDate("DATA").getTime()));
+                DevolucaoAdiantamentos_ c = novaEntrada(rs, id_debito);
 
                 int id_tipo = rs.getInt("ID_TIPO");
                 String cpf_cnpj = rs.getString("CPF_CNPJ");
@@ -238,30 +226,13 @@
                 // "C". Only entries for which this call returns true are kept.
                 if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0, vl_inicial, 0, vl,
                         rs.getString("NATUREZA_DEBITO").equals("C"))) {
-                    // The first entry for a current-account id is stored. Later ones with the same
-                    // id have their movement added into it and are otherwise dropped.
-                    ContaCorrente cc = convenios.get(c.getIdCorrente());
-                    if (cc == null) {
-                        convenios.put(c.getIdCorrente(), c);
-                    } else {
-                        MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
-                    }
+                    acumularEntrada(convenios, c);
                 }
             }
             // Mirrors the debit branch, using the credit account, its nature column and the credit
             // value slots.
             if (contasset.contains(id_credito)) {
-                DevolucaoAdiantamentos_ c = new DevolucaoAdiantamentos_();
-                c.setContaContabil(id_credito);
-
-                c.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
-                c.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
-                c.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
-
-                c.getNumeroEmpenho().setAno(rs.getInt("ID_EXERCICIO_EMP"));
-                c.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
-
-                c.setDataDevolucao(new java.util.Date(rs.getDate("DATA").getTime()));
+                DevolucaoAdiantamentos_ c = novaEntrada(rs, id_credito);
 
                 int id_tipo = rs.getInt("ID_TIPO");
                 String cpf_cnpj = rs.getString("CPF_CNPJ");
@@ -315,12 +286,7 @@
                 // debit side.
                 if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), vl_inicial, 0, vl, 0,
                         rs.getString("NATUREZA_CREDITO").equals("C"))) {
-                    ContaCorrente cc = convenios.get(c.getIdCorrente());
-                    if (cc == null) {
-                        convenios.put(c.getIdCorrente(), c);
-                    } else {
-                        MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
-                    }
+                    acumularEntrada(convenios, c);
                 }
             }
         }
@@ -330,4 +296,37 @@
         rs.getStatement().close();
         entradas.addAll(convenios.values());
     }
+
+    /**
+     * Starts an entry for one side of the current row of rs: the given account plus the entity,
+     * empenho and date columns, which the debit and credit sides share.
+     */
+    private DevolucaoAdiantamentos_ novaEntrada(ResultSet rs, String conta) throws SQLException {
+        DevolucaoAdiantamentos_ c = new DevolucaoAdiantamentos_();
+        c.setContaContabil(conta);
+
+        c.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
+        c.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
+        c.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
+
+        c.getNumeroEmpenho().setAno(rs.getInt("ID_EXERCICIO_EMP"));
+        c.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
+
+        // The java.sql.Date is copied into a plain java.util.Date through its millisecond value.
+        c.setDataDevolucao(new java.util.Date(rs.getDate("DATA").getTime()));
+        return c;
+    }
+
+    /**
+     * The first entry for a current-account id is stored. Later ones with the same id have their
+     * movement added into it and are otherwise dropped.
+     */
+    private static void acumularEntrada(Map<String, ContaCorrente> convenios, DevolucaoAdiantamentos_ c) {
+        ContaCorrente cc = convenios.get(c.getIdCorrente());
+        if (cc == null) {
+            convenios.put(c.getIdCorrente(), c);
+        } else {
+            MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
+        }
+    }
 }
